Values files loaded outside the built-in Android resources cannot hold arrays. A `string-array`, `integer-array` or `array` entry has `item` children. The loader reads every entry as plain text, so it hits the first child, stops, and silently drops every entry after it in the file. There is also no way to read an array in either mode.

Values files should accept the usual Android array entries and keep loading the rest of the file. Callers need to read string and integer arrays by name, with the same behaviour whether built-in resources are used or not.

Today `loadValues` walks the values file with a namespace-unaware pull parser and treats every start tag under the root `resources` element as one entry. The tag name is the type, the `name` attribute is the key, and `xpp.nextText()` supplies the value. `nextText` only works when the element holds text alone. On a `string-array`, the next event after the start tag is the start tag of the first `item`, so `nextText` throws an `XmlPullParserException`. The catch block logs it and parsing ends there. Entries read before the array survive. Everything after it is lost, even though it is perfectly ordinary.

Here is a concrete case. Say the file holds `<string-array name="modes"><item>Fast</item><item>Safe</item></string-array>` and then `<string name="login_failed">…</string>`. Today loading stops at `modes`, and `getText("login_failed")` returns null in detached mode. In Android mode the same name resolves through `Resources`, so the two modes disagree about one values file. With the change, `modes` is stored as the two items "Fast" and "Safe", `login_failed` is stored as before, and nothing is logged.

Reading arrays is the second half of the gap. `getValue`, `getText` and `getString` all return one string. In Android mode an array has no single-string form that a caller could use, and in detached mode arrays never reach the values map. So I add two public readers, `getStringArray` and `getIntArray`. They follow the shape of `getText`: the same null-or-empty argument check with an `IllegalArgumentException`, a `getIdentifier` lookup when `ClientConfig.get().usesAndroidResources()` is true, and the in-memory data otherwise. In Android mode all three array kinds compile to the `array` resource type, so the lookup uses `"array"` and then `resources.getStringArray` or `resources.getIntArray`. A zero id gives null, as it does for the other getters.

For storage I considered putting arrays into the existing `values` map under their tag name, joined into a single string. That would let `getValue("string-array", …)` return something, but the joined form is lossy and the joiner could appear inside an item. It would also let layout substitution put a meaningless joined string into a layout for `@string-array/…`. Instead I use a separate `arrays` map from name to `String[]`, set up in the constructor next to the other maps, before the layout factory is created. The comment there stays true. The map is keyed by name only, not by kind, because Android also gives the three kinds one shared name space. A later array with the same name therefore replaces an earlier one of any kind. An array without a name is stored under a null key, just as plain entries are.

Parsing goes into a private helper, `readArrayItems`. It records the parser depth at the array's start tag, then advances with `next()` until it reaches an end tag at that same depth. Pull parsers report an end tag at the depth of its start tag, so this stops exactly at the array's own end tag and not at an item's. Each `item` start tag is read with `nextText`, which leaves the parser on the item's end tag one level deeper, so the loop continues correctly. Whitespace text between items is skipped because only start tags are acted on. A self-closing `<string-array name="x"/>` gives a start tag and then an end tag at the same depth, so it becomes an empty array rather than a missing one.

Malformed arrays must not leave the parser in an unknown state. A child other than `item` and an unexpected end of document both raise an `XmlPullParserException`. That falls into the existing catch in `loadValues`, so the failure behaves like any other parse error: loading stops, earlier entries are kept, and the broken array is not stored because the helper never returned. An item that itself holds an element still makes `nextText` throw, as a plain entry does today. I keep that behaviour rather than inventing a text flattening that Android would not apply.

When the helper returns, the parser sits on the array's end tag, which is the same place `nextText` leaves it for plain entries. The outer loop's `xpp.next()` therefore carries on unchanged. In the switch, the array branch ends with `break`. That leaves the switch without running the single-value code, and the loop then advances as usual. `isArrayType` names the three tags exactly. With namespace processing off, tag names arrive as written, so exact string comparison is right.

Escaping follows the rule already in the loader: only string entries are unescaped. For arrays that means `Strings.unescapeString` runs on `string-array` items only. Items of `integer-array` and `array` are stored as raw text. Raw text keeps surrounding whitespace, so `<item> 10 </item>` is stored as " 10 ".

`getIntArray` in detached mode parses each stored item with `Integer.parseInt` after `trim()`. An integer array of " 10 " and "20" therefore gives 10 and 20. I avoid `Integer.decode` because it reads a leading zero as octal, which would turn "010" into 8. If an item does not parse, the method logs which item and array failed and returns null, so a caller never gets a half-filled array. Android's own `getIntArray` handles non-numeric items differently, but callers only get integer arrays in detached mode when every item parses, and the javadoc states this.

`getStringArray` in detached mode returns a clone of the stored array. `String[]` is mutable, and handing out the stored instance would let one caller's change leak into every later call. `getIntArray` already builds a fresh array on each call. In Android mode `Resources` returns fresh arrays itself.

Several comments need to change with the code. The note in `loadValues` that says a nested element always ends loading becomes false, so it now says this applies to non-array entries. The `loadValues` javadoc mentions that array entries are kept separately and read through the new methods. The early return for Android mode does not change: nothing is parsed there, and the values map and the new map both stay empty, which matches its comment. Existing callers are unaffected. `Client` and both `LoginHandler`s call `loadValues("ui")` and then `getString`, and those keep working for files without arrays. Files with arrays now load more than before instead of less.

Two new imports are needed, `java.util.ArrayList` for collecting items and `java.util.List` for the collection type, both placed in order among the existing `java.util` imports. `IOException` from `next()` and `nextText()` inside the helper is declared and reaches the outer catch in `loadValues` that already reports read errors.

A test should pin down several things. A `string-array` followed by a `string` must load both entries. Escapes must be removed from `string-array` items but not from `integer-array` items. A self-closing array must give an empty array, not null. A repeated name must keep the later array. A stray child inside an array must stop loading while keeping earlier entries. `getIntArray` must return null for an item such as "abc" and trimmed values for padded numbers. Both getters must throw on null or empty names and return null for unknown names. Changing the array returned by `getStringArray` must not affect the next call.

@@ -25,8 +25,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -67,6 +69,13 @@
     private Map<String, Map<String, String>> values;
 
     /**
+     * Maps an array name to its items, as read by loadValues from "string-array", "integer-array"
+     * and "array" entries. As with Android resources, the three kinds share one name space, so a
+     * later array replaces an earlier one of the same name whatever its kind.
+     */
+    private Map<String, String[]> arrays;
+
+    /**
      * Maps a view name to its generated id. A name that never went through generateId has no
      * entry, and getId reports 0 for it.
      */
@@ -96,13 +105,16 @@
         this.random = new Random();
         this.values = new HashMap<String, Map<String, String>>();
         this.identifiers = new HashMap<String, Integer>();
+        this.arrays = new HashMap<String, String[]>();
         // Created after the maps, so the factory is given a manager whose fields are already set.
         this.layoutFactory = new LayoutFactory(context, this);
     }
 
     /**
      * Loads values file from resources, so that they can be injected into
-     * layouts and used in views data source.
+     * layouts and used in views data source. Array entries ("string-array",
+     * "integer-array" and "array" with "item" children) are kept apart and
+     * are read with getStringArray and getIntArray.
      * 
      * @param valuesFile
      *            Name of values file (without extension)
@@ -147,8 +159,16 @@
                             final String resourceType = xpp.getName();
                             final String resourceName = xpp.getAttributeValue(
                                     null, "name");
-                            // nextText reads up to the entry's end tag. An entry that contains a
-                            // nested element makes it throw, which ends loading.
+                            // Array entries hold "item" children and are stored apart from single
+                            // values. Only string-array items are unescaped.
+                            if (isArrayType(resourceType)) {
+                                final String[] items = readArrayItems(xpp,
+                                        resourceType.equals("string-array"));
+                                this.arrays.put(resourceName, items);
+                                break;
+                            }
+                            // nextText reads up to the entry's end tag. Any other entry that
+                            // contains a nested element makes it throw, which ends loading.
                             String resourceValue = xpp.nextText();
                             // Only string entries are unescaped. All other types are stored as raw
                             // text.
@@ -178,6 +198,43 @@
         } catch (IOException e) {
             Log.e(TAG, "Could not read values file '" + valuesFile + "'", e);
         }
+    }
+
+    private static boolean isArrayType(String type) {
+        return type.equals("string-array") || type.equals("integer-array")
+                || type.equals("array");
+    }
+
+    /**
+     * Reads the "item" children of the array entry the parser stands on. Returns with the parser
+     * on the array's end tag, where nextText would leave it for a single entry. Any child other
+     * than "item" makes it throw, and so does an item with a nested element.
+     */
+    private String[] readArrayItems(XmlPullParser xpp, boolean unescape)
+            throws XmlPullParserException, IOException {
+        final List<String> items = new ArrayList<String>();
+        // An end tag has the depth of its start tag, so this stops at the array's own end tag.
+        final int depth = xpp.getDepth();
+        int event = xpp.next();
+        while (!(event == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unterminated array", xpp,
+                        null);
+            }
+            if (event == XmlPullParser.START_TAG) {
+                if (!xpp.getName().equals("item")) {
+                    throw new XmlPullParserException("Unexpected element '"
+                            + xpp.getName() + "' in array", xpp, null);
+                }
+                String item = xpp.nextText();
+                if (unescape) {
+                    item = Strings.unescapeString(item);
+                }
+                items.add(item);
+            }
+            event = xpp.next();
+        }
+        return items.toArray(new String[items.size()]);
     }
 
     /**
@@ -549,6 +606,77 @@
     }
 
     /**
+     * Loads specific array from values as strings.
+     * 
+     * @param array
+     *            Name of the array
+     * @return Items of the array if it exists. Null otherwise
+     * 
+     * @exception IllegalArgumentException
+     *                If name is null or empty
+     */
+    public String[] getStringArray(String array) {
+        if (array == null || array.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Array name must not be null or empty");
+        }
+        if (ClientConfig.get().usesAndroidResources()) {
+            final int arrayId = this.resources.getIdentifier(array, "array",
+                    context.getPackageName());
+            if (arrayId > 0) {
+                return this.resources.getStringArray(arrayId);
+            }
+            return null;
+        }
+        final String[] items = this.arrays.get(array);
+        // A copy is returned, so callers cannot change what later calls see.
+        return items != null ? items.clone() : null;
+    }
+
+    /**
+     * Loads specific array from values as integers. Without built-in
+     * resources, each item is parsed as a decimal number after surrounding
+     * whitespace is removed.
+     * 
+     * @param array
+     *            Name of the array
+     * @return Items of the array if it exists and, without built-in
+     *         resources, every item is an integer. Null otherwise
+     * 
+     * @exception IllegalArgumentException
+     *                If name is null or empty
+     */
+    public int[] getIntArray(String array) {
+        if (array == null || array.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Array name must not be null or empty");
+        }
+        if (ClientConfig.get().usesAndroidResources()) {
+            final int arrayId = this.resources.getIdentifier(array, "array",
+                    context.getPackageName());
+            if (arrayId > 0) {
+                return this.resources.getIntArray(arrayId);
+            }
+            return null;
+        }
+        final String[] items = this.arrays.get(array);
+        if (items == null) {
+            return null;
+        }
+        final int[] numbers = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(items[i].trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Item " + i + " of array '" + array
+                        + "' is not an integer", e);
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Gets identifier generated for the given name.
      * 
      * @param name
